Writes to the local store are not safe against interruption. Opening the target file for output empties it straight away, so if the write fails or the process dies partway, the key is left with an empty or truncated file. The read path then returns those partial bytes as if they were valid. Callers that care about integrity should be able to opt into writes that either fully replace the old contents or leave them untouched. There should also be a way to clear out leftovers from interrupted writes. The default behaviour must stay exactly as it is.

The write method `zzb(byte[], String)` opens the target file through `zza_4.openFileOutput(zzc(file), Context.MODE_PRIVATE)` and writes the whole array into it. Opening in private mode truncates the existing file at once, so the old contents are gone before a single new byte lands. If `write` throws, the catch blocks turn the failure into a `zzd`, but the file on disk is already empty or half written. Nothing restores it.

The read method `zza(String)` makes this worse rather than catching it. It takes the length from `getFileStreamPath(localName).length()` and reads exactly that many bytes. A truncated file simply has a smaller length, so the read finishes cleanly and returns the partial array. The IOException branch with the "Read %d bytes from %s; expected %d more" message only fires when the stream ends before the length the file reports. A short file never trips it. A caller therefore cannot tell a damaged entry from a good one.

The usual remedy is to write somewhere else first and move the finished file into place. On the file system behind `getFileStreamPath`, a rename within one directory replaces the target in one step. A reader then sees either the old file or the new file, never something in between. Calling `getFD().sync()` on the output stream before closing it makes sure the bytes are on the device before the rename makes them visible. `SyncFailedException` is an `IOException`, so the existing catch already handles it.

I want this as an option rather than a new default. It costs an extra file, a sync and a rename per write, which some callers may not want. It also changes which names appear in the app's files directory while a write is running. A second constructor `zza(Context, boolean)` takes the flag, and the existing `zza(Context)` delegates with `false`. Every current `new zza(context)` then behaves exactly as today. I keep the `Collections.synchronizedSet(new HashSet())` line in the two-argument constructor so nothing about construction shifts. The field initializer `new zzg(this)` still runs first.

The temporary file needs a name that can never collide with a real entry. Appending a suffix to the target name, as in "DATA_tiles.tmp", would clash with a user key "tiles.tmp", because `zzc` maps that key to the same string. A prefix in front of the whole mapped name avoids this. Every stored entry starts with "DATA_", and "TEMP_DATA_tiles" does not, so no key can ever map onto a temporary name. The prefix lives in a private constant so that the write path and the cleanup share it.

The write path itself changes very little. It computes `targetName = zzc(file)` once. It writes to `TEMP_PREFIX.concat(targetName)` when the flag is set, and to `targetName` otherwise. In the non-atomic case the call is `openFileOutput` with the same name `zzc(file)` and `MODE_PRIVATE` as before, the same bytes are written, and the catch blocks throw the same `zzd(e.getMessage())`. The only additions on that path are branches guarded by `atomicWrites`.

In atomic mode both catch blocks delete the temporary file before throwing, so a failed write does not leave litter behind. After the try-with-resources block has closed the stream, `getFileStreamPath(writeName).renameTo(getFileStreamPath(targetName))` moves the file into place. If the rename returns false, I delete the temporary file and throw a `zzd` whose message names both files. The `zza(byte[], String)` wrapper already turns a thrown `zzd` into `e.zza`. Rename failures therefore reach interface callers the same way as write failures, with no change to that method. I need `java.io.File` for the local variable, so that import is the only new one.

A temporary file can still be left behind if the process is killed between opening it and renaming it. The next write to the same key reuses and truncates it, so it does not grow without bound. A key that is never written again would keep its orphan forever, though. I add `deleteStaleTempFiles()`, which walks `zza_4.fileList()`, deletes every name starting with "TEMP_DATA_", and returns how many it removed. `fileList()` can return null on some platform versions, so I treat that as zero.

Running this while a write is in flight would delete that write's temporary file and make its rename fail. I document that it belongs at startup or in another quiet moment, before writes begin. I keep it out of the constructor, because construction does no I/O today and should not start now.

Take a write of 5000 bytes to key "tiles". Today it opens "DATA_tiles", writes, and returns `((5000 - 1) / 4096 + 1) * 4096 = 8192`. With the flag off, it does exactly the same. With the flag on, it writes "TEMP_DATA_tiles", syncs, renames it over "DATA_tiles", and returns the same 8192, since the page calculation below the try block is untouched. A null array still becomes an empty array, writes an empty file by either route, and returns 4096.

Now suppose "DATA_tiles" holds 3000 bytes and a new 5000-byte write fails partway. Today "DATA_tiles" is left with whatever made it out, perhaps 0 bytes, and `zza("tiles")` later returns that short array. In atomic mode "DATA_tiles" still holds the original 3000 bytes, "TEMP_DATA_tiles" has been deleted, and the caller still sees a `zzd`, exactly as now. I update the `zzb` javadoc and the class comment to describe the option, since both currently say only that bytes are written to the file.

Tests should cover several things. The default constructor must write directly and leave no "TEMP_" files behind. In atomic mode a successful write must produce the target with the new bytes and no temporary file, and must return the same page count as the default mode. A failing write, for instance by making the target name a directory so the rename fails, must leave the previous target contents readable through `zza(String)` and no temporary file. `deleteStaleTempFiles()` must remove a planted "TEMP_DATA_x" file, leave "DATA_x" and unrelated files alone, and return 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,20 +15,44 @@
  * Android-specific implementation of {@link zze}.
  *
  * <p>Utilizes the Context to write to the application's permanent data directory.
+ *
+ * <p>Optionally, writes can be made atomic: each write goes to a temporary file first, and that
+ * file replaces the target only once it is complete.
  */
 public final class zza implements zze {
+  /**
+   * Prefix for the temporary files used by atomic writes. Stored files always start with "DATA_",
+   * so no file key can map onto a temporary name.
+   */
+  private static final String TEMP_PREFIX = "TEMP_";
+
   public final Context zza_4;
 
+  /** Whether writes go through a temporary file that is renamed over the target when complete. */
+  private final boolean atomicWrites;
+
   public final zzg zza$com$google$android$libraries$maps$gb$zzc = new zzg(this);
 
   public zza(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param atomicWrites if true, each write first goes to a temporary file which then replaces the
+   *     target file, so that a failed or interrupted write never leaves a partial file behind.
+   */
+  public zza(Context context, boolean atomicWrites) {
     Collections.synchronizedSet(new HashSet());
     this.zza_4 = context;
+    this.atomicWrites = atomicWrites;
   }
 
   /**
    * Writes a set of bytes in the given file and returns the size of the file space allocated to
    * hold those bytes, counted in pages of 4096 bytes.
+   *
+   * <p>With atomic writes enabled, the bytes first go to a temporary file that replaces the target
+   * only once it is complete, so a failed write leaves the previous contents in place.
    *
    * @throws zzd if the write can not be completed.
    */
@@ -36,13 +61,32 @@
     if (bytes == null) {
       bytes = new byte[0];
     }
-    try (FileOutputStream outputStream = zza_4.openFileOutput(zzc(file),
+    String targetName = zzc(file);
+    String writeName = atomicWrites ? TEMP_PREFIX.concat(targetName) : targetName;
+    try (FileOutputStream outputStream = zza_4.openFileOutput(writeName,
         Context.MODE_PRIVATE)) {
       outputStream.write(bytes);
+      if (atomicWrites) {
+        // Make sure the bytes reach the device before the rename makes them visible.
+        outputStream.getFD().sync();
+      }
     } catch (FileNotFoundException e) {
+      if (atomicWrites) {
+        zza_4.deleteFile(writeName);
+      }
       throw new zzd(e.getMessage());
     } catch (IOException e) {
+      if (atomicWrites) {
+        zza_4.deleteFile(writeName);
+      }
       throw new zzd(e.getMessage());
+    }
+    if (atomicWrites) {
+      File tempFile = zza_4.getFileStreamPath(writeName);
+      if (!tempFile.renameTo(zza_4.getFileStreamPath(targetName))) {
+        zza_4.deleteFile(writeName);
+        throw new zzd("Could not rename " + writeName + " to " + targetName);
+      }
     }
     // This returns the byte count rounded up to whole 4096-byte pages. For example, 5000 bytes
     // gives (4999 / 4096 + 1) * 4096 = 8192. An empty write gives (-1 / 4096 + 1) * 4096 = 4096,
@@ -71,6 +115,26 @@
     String valueOf = String.valueOf(fileKey);
     // String.valueOf turns a null key into "null", so it maps to "DATA_null".
     return valueOf.length() != 0 ? "DATA_".concat(valueOf) : new String("DATA_");
+  }
+
+  /**
+   * Deletes temporary files left behind by atomic writes that were interrupted before they
+   * completed, and returns how many were deleted. Call this only while no write is in progress,
+   * for example at startup, since it would otherwise remove the temporary file of a running write.
+   */
+  public final int deleteStaleTempFiles() {
+    String[] names = zza_4.fileList();
+    if (names == null) {
+      return 0;
+    }
+    String tempDataPrefix = TEMP_PREFIX.concat("DATA_");
+    int deleted = 0;
+    for (String name : names) {
+      if (name.startsWith(tempDataPrefix) && zza_4.deleteFile(name)) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   @Override
